On the split screen an order can only be divided further. Marked lines always leave for another new split order, so a line split off by mistake cannot go back, and an emptied split order stays in the set. Let the cashier move marked lines into an order that already exists, join several picked orders into one, and take back the last step until the split is saved. A split order left without lines should disappear, while the first order always stays. The screen has to refresh after every step, even if changed orders then arrive as new builder objects.

The only operation that redistributes lines today is addOrderForSplit. It collects every marked line from all builders, puts these lines into a clone of the first builder, removes them from their previous owners and assigns builders + split to _orderBuildersState. The set can therefore grow, but nothing ever moves a line back or brings two orders together. A cashier who marks the wrong line has no way to repair that inside the split and has to start over.

A second weakness shows once a split exists. Suppose the set is {A with a2, S with a1} and the cashier marks a1 and splits again. The present lines produce {A with a2, S with no lines, T with a1}. S stays in the set with an empty details list, and saveSplitOrders would probably build it and send it along with the other two.

Three operations close the gap: moving marked lines to a given order, joining picked orders, and undoing the last step. I want the first two to go through one place that publishes the result, together with the existing split, because each of them has to solve the same two problems, which are making the flow emit and keeping the picked builders valid.

The emission problem decides the design. addOrderForSplit changes builder.details in place and gets away with it because the set also gains a member. A move between two existing orders gains no member. If I changed both builders in place and assigned a set of the same objects, that set would equal the old one, MutableStateFlow would not emit, and the screen would keep showing the old lines. So every builder that a step changes is replaced by a clone with its new lines and freshly built totals, and every builder that it does not change passes through as the same object.

I considered a revision counter next to the set instead, combined into uiState. That would not be enough, because SplitScreenUiState would still be built from the same builder objects and probably compares equal, so stateIn would swallow the update. Replacing changed builders needs no change to that type.

Replacement also makes undo cheap. Since a step no longer touches the details of the old builders, the previous set is already a faithful snapshot, and the history is just a list of earlier sets. If builders were still changed in place, undo would need its own copy of every lines list. The line objects themselves are shared between the snapshots, just as addOrderForSplit already hands the same objects over to the split, so only their isSelected marks can differ, and undo clears those.

Replacing objects has a cost in _selectedBuildersState, which holds builder references that are used when saving. If the cashier has picked A and a step replaces A, the pick would still point at the old A with its old lines, and a save would send those. The publishing helper therefore maps each pick to the builder that took its place and drops a pick whose order is gone. A join clears the picks altogether, because otherwise the one joined order would remain picked, and saveSplitOrders returns null for fewer than two orders.

For removing emptied orders I do not rely on isSplit. The order being split may itself come from an earlier split and could carry that flag, and dropping it would lose the order that the cashier opened. The rule is positional instead: the first builder in the set always stays, and any other builder disappears when a step takes its last line. The first order can thus still end up empty, as it can today. Whether the server accepts an empty first order is something that still has to be checked.

Here is the normal case with values. From {A with a1 marked and a2}, the present lines give {A with a2, S with a1}. The new lines give the same orders in the same sequence, except that A is now a clone, and the set {A with a1 and a2} goes into the history. Marking a1 in S and splitting again now gives {A with a2, T with a1}, without the empty S. If a1 in S is moved to A instead, the result is {A with a2 and a1}, because moved lines are appended at the end.

Marks need some care in the ordering. Today the marks are cleared before buildTotals runs on the split, and I keep that order, since I do not want totals computed from lines that are still marked. This is why the lines are collected and unmarked first, and the owners then recognise them by identity and not by isSelected. In a move, marked lines that already belong to the target stay where they are and only lose their mark. A move that finds no marked line in any other order does nothing and adds nothing to the history.

The type of a detail line is not imported here, because the existing code always infers it. I keep it that way: the helper that removes lines takes a List<Any> and compares by identity, and the helper that rebuilds a clone takes a lambda on the builder. It also copies isSplit explicitly, so it does not depend on what the clone extension carries over.

The history must not outlive its order. addOrderBuilder replaces the whole set, so it empties the history as well. After a successful save the orders exist separately on the server, and undoing a step would show a state that no longer matches them. I decide this from response.isSuccessful and not from the result of buildSplitOrders, because that result can probably also be null when a reload fails after the server has already saved. After a failed response the history stays, so the cashier can still correct the split.

Existing callers keep working. The constructor and the existing function signatures do not change, and SplitOrderFragment still seeds the screen with clearDetailSelection, clearSelectedBuilders and addOrderBuilder. What a caller can notice is that a builder object obtained before a step may no longer be in the set afterwards, so it should be read again from the flow. The move looks its target up by equality and returns quietly when that target is no longer there.

A test should pin down the second split of a1, where no empty order remains, and a move that empties S and leaves only A. It should also check that uiState emits after a move that keeps the number of orders the same, that a picked order still refers to the current builder after a step, and that joining three picked orders keeps the position of the earliest one. For undo, it should check that each call restores one earlier set, that canUndoSplit turns false after the last one, and that the history is empty after seeding and after a successful save but intact after a failed one.

@@ -1,7 +1,9 @@
 /*
  * Holds the builders of an order being split and turns them into saved split orders.
  * addOrderBuilder seeds the set with a clone of the order to split, addOrderForSplit moves marked
- * detail lines into new split copies, and toggleBuilderSelection picks builders; uiState merges
+ * detail lines into new split copies, moveSelectedDetails moves them into an existing order,
+ * mergeSelectedBuilders joins the picked orders and undoSplitStep takes the last step back while
+ * canUndoSplit is true. toggleBuilderSelection picks builders; uiState merges
  * the builder set and the selection for the screen. saveSplitOrders runs prepareSplitOrders to
  * choose the orders, sends them in one saveSplitOrder request and passes the result to
  * buildSplitOrders, which rebuilds one builder per returned order. Busy and error messages go
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import logging.ErrorLogger
@@ -42,15 +45,23 @@
 ) : BaseOrderViewModel() {
     /**
      * Builders of the split in insertion order, the seeded order first; addOrderBuilder replaces
-     * the whole set and addOrderForSplit grows it.
+     * the whole set. Splitting, moving and merging publish a new set in which every changed
+     * builder is a new object, so builders should be read again after each step.
      */
     private val _orderBuildersState = MutableStateFlow<Set<IOrderBuilder>>(emptySet())
     val orderBuildersState: MutableStateFlow<Set<IOrderBuilder>> get() = _orderBuildersState
     /**
      * Builders the user picked with toggleBuilderSelection, in pick order; when this is empty,
-     * prepareSplitOrders falls back to the whole set.
+     * prepareSplitOrders falls back to the whole set. A step of the split swaps each pick for the
+     * builder that replaced it.
      */
     val _selectedBuildersState = MutableStateFlow<List<IOrderBuilder>>(emptyList())
+
+    /**
+     * The builder sets as they were before each step of the split, the oldest first. Steps never
+     * change the lines of a published builder, so the sets can be restored as they are.
+     */
+    private val _splitHistory = MutableStateFlow<List<Set<IOrderBuilder>>>(emptyList())
 
 
     /**
@@ -67,6 +78,16 @@
             viewModelScope,
             SharingStarted.WhileSubscribed(5_000),
             SplitScreenUiState(emptyList(), emptySet())
+        )
+
+    /**
+     * True while undoSplitStep has a step to take back.
+     */
+    val canUndoSplit: StateFlow<Boolean> =
+        _splitHistory.map { it.isNotEmpty() }.stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5_000),
+            false
         )
 
     suspend fun buildSplitOrders(
@@ -161,6 +182,20 @@
         _selectedBuildersState.update { emptyList() }
     }
 
+    /**
+     * Undo: the orders return to what they were before the last split, move or merge, with no line
+     * marked and no builder picked. Does nothing when there is no step left.
+     */
+    fun undoSplitStep() {
+        val previous = _splitHistory.value.lastOrNull() ?: return
+        // The line objects are shared with the later sets, so marks made since then are cleared.
+        previous.forEach { builder -> builder.details.forEach { it.isSelected = false } }
+        // The picks may point at builders that only exist in the set being left.
+        clearSelectedBuilders()
+        _splitHistory.update { it.dropLast(1) }
+        _orderBuildersState.value = previous
+    }
+
     fun prepareSplitOrders(orderBuilder: IOrderBuilder?): List<IOrderBuilder>? {
         // A builder with no server id (orderId 0) stops the call before the processing message
         // appears, showing a not-sent comment and returning null.
@@ -190,6 +225,8 @@
     }
 
     fun addOrderBuilder(orderBuilder: IOrderBuilder) {
+        // A new order starts a new split, so the steps of the previous one are forgotten.
+        _splitHistory.value = emptyList()
         // The set is replaced, not extended. The given builder gets a local id first and only a
         // clone of it is kept, so later edits to the caller's builder do not reach the split.
         _orderBuildersState.update { builders ->
@@ -200,25 +237,41 @@
 
     /**
      * Split: the marked lines leave their orders for a new split order, a copy of the first order
-     * (same order id, isSplit) that the server saves as an order of its own.
+     * (same order id, isSplit) that the server saves as an order of its own. An earlier split order
+     * that loses its last line this way is dropped.
      */
     fun addOrderForSplit() {
         val builders = _orderBuildersState.value
         val first = builders.firstOrNull() ?: return
         // Example: builders {A with a1 marked and a2} give marked [a1]; the split becomes a clone
-        // of A holding a1, now unmarked, while A keeps [a2], so the set becomes {A, split}.
-        val marked = builders.flatMap { builder -> builder.details.filter { it.isSelected } }
+        // of A holding a1, now unmarked, while A is left with [a2], so the set becomes {A, split}.
+        val marked = takeMarkedDetails(builders)
         if (marked.isEmpty()) return
-        val split = first.cloneOrderBuilder().apply {
+        val split = rebuildBuilder(first) {
             isSplit = true
-            details = ArrayList(marked.onEach { it.isSelected = false })
-            buildTotals()
-        }
-        builders.forEach { builder ->
-            builder.details = ArrayList(builder.details.filterNot { detail -> marked.any { it === detail } })
-            builder.buildTotals()
-        }
-        _orderBuildersState.value = builders + split
+            details = ArrayList(marked)
+        }
+        publishSplitStep(added = split) { builder -> withoutDetails(builder, marked) }
+    }
+
+    /**
+     * Move: the marked lines of all other orders are appended to the target order. Marked lines the
+     * target already holds stay there and are only unmarked. Nothing happens when the target is no
+     * longer part of the split or no other order has a marked line.
+     */
+    fun moveSelectedDetails(target: IOrderBuilder) {
+        val builders = _orderBuildersState.value
+        val receiver = builders.firstOrNull { it == target } ?: return
+        val moved = takeMarkedDetails(builders.filterNot { it === receiver })
+        if (moved.isEmpty()) return
+        receiver.details.forEach { it.isSelected = false }
+        publishSplitStep { builder ->
+            if (builder === receiver) {
+                rebuildBuilder(builder) { details = ArrayList(builder.details + moved) }
+            } else {
+                withoutDetails(builder, moved)
+            }
+        }
     }
 
     /**
@@ -231,7 +284,11 @@
         if (orders.size < 2) return null
         // The leaving builder's user takes precedence as the cashier used to rebuild the results.
         val cashier = leavingOrderBuilder?.user ?: orders[0].user
-        return buildSplitOrders(orderRepository.saveSplitOrder(orders.map { it.build() }), leavingOrderBuilder, cashier) {}
+        val response = orderRepository.saveSplitOrder(orders.map { it.build() })
+        // Once the server holds the orders, going back a step would no longer match them; after a
+        // failed save the steps can still be taken back.
+        if (response.isSuccessful) _splitHistory.value = emptyList()
+        return buildSplitOrders(response, leavingOrderBuilder, cashier) {}
     }
 
     fun toggleBuilderSelection(builder: IOrderBuilder) {
@@ -247,4 +304,76 @@
             updatedList
         }
     }
+
+    /**
+     * Merge: the picked orders become one. The earliest of them in the set keeps its place and takes
+     * the lines of the others, which are dropped. Needs at least two picked orders.
+     */
+    fun mergeSelectedBuilders() {
+        val selected = _selectedBuildersState.value
+        val picked = _orderBuildersState.value.filter { it in selected }
+        if (picked.size < 2) return
+        val kept = picked.first()
+        val joined = picked.flatMap { it.details }
+        // A single picked order could not be saved as a split, so the merged one is not picked.
+        clearSelectedBuilders()
+        publishSplitStep { builder ->
+            when {
+                builder === kept -> rebuildBuilder(builder) { details = ArrayList(joined) }
+                picked.any { it === builder } -> null
+                else -> builder
+            }
+        }
+    }
+
+    /**
+     * Publishes one step of the split and remembers the set before it. The change returns the
+     * builder itself to keep it, a rebuilt one to replace it, or null to drop it; the added builder
+     * goes to the end.
+     */
+    private fun publishSplitStep(
+        added: IOrderBuilder? = null,
+        change: (IOrderBuilder) -> IOrderBuilder?
+    ) {
+        val before = _orderBuildersState.value
+        val changes = before.map { builder -> builder to change(builder) }
+        _splitHistory.update { it.plusElement(before) }
+        // A pick must follow its order to the new builder, or a save would send the old lines.
+        _selectedBuildersState.update { selected ->
+            selected.mapNotNull { builder ->
+                val found = changes.firstOrNull { it.first == builder }
+                if (found == null) builder else found.second
+            }
+        }
+        _orderBuildersState.value = (changes.mapNotNull { it.second } + listOfNotNull(added)).toSet()
+    }
+
+    /**
+     * A changed clone of the builder with fresh totals. The builder itself stays untouched: a set of
+     * the same objects would equal the old one and not be emitted, and undo needs the old lines.
+     */
+    private fun rebuildBuilder(builder: IOrderBuilder, change: IOrderBuilder.() -> Unit): IOrderBuilder =
+        builder.cloneOrderBuilder().apply {
+            isSplit = builder.isSplit
+            change()
+            buildTotals()
+        }
+
+    /**
+     * The builder without the leaving lines: the same object when it holds none of them, and null
+     * when it would stay empty, unless it is the first order, which is never dropped.
+     */
+    private fun withoutDetails(builder: IOrderBuilder, leaving: List<Any>): IOrderBuilder? {
+        val remaining = builder.details.filterNot { detail -> leaving.any { it === detail } }
+        return when {
+            remaining.size == builder.details.size -> builder
+            remaining.isEmpty() && builder !== _orderBuildersState.value.firstOrNull() -> null
+            else -> rebuildBuilder(builder) { details = ArrayList(remaining) }
+        }
+    }
+
+    // Collects the marked lines and unmarks them, so totals are never built from marked lines.
+    private fun takeMarkedDetails(builders: Iterable<IOrderBuilder>) =
+        builders.flatMap { builder -> builder.details.filter { it.isSelected } }
+            .onEach { it.isSelected = false }
 }
